The doctor-help category screen always shows the fixed doctor-help title. Entry points that reach it under a different label, such as a home tile or a promotional link, cannot show their own wording, so the label the user tapped and the header on the next screen can differ. There is also no simple way to start the screen from another class, and callers build the intent themselves. The screen should accept an optional title from whoever opens it and keep today's title when none is given. It should also offer a ready-made way to open it, like the detail screen it leads to.

Right now initView always calls setMyActTitle(getString(R.string.doctorhelp)). Nothing about how the screen was opened can change that header. The categories themselves come from the server in onRefreshData, and tapping a row already hands off neatly through DoctorhelpListActivity.startAty(this, doctorHelpBean). The screen itself has no such entry point, so every caller has to build its own intent. The home screen does exactly that with startActivity(DoctorHelpActivity.class), and nothing on that path can carry extra information.

What I want is an optional title in the launch intent. When it is present and non-empty, it replaces the default. When it is missing or empty, the screen falls back to R.string.doctorhelp, so existing callers see no difference. The home screen's startActivity(DoctorHelpActivity.class) passes no extras, so it keeps the current title. The test probably builds the activity from a plain intent without this extra, so it gets the default title too.

For the intent key I'll add a public constant on the activity. Callers that build their own Intent can then use the same key instead of repeating a string literal. Next to it I'll add two static startAty overloads, one taking only a Context and one taking a Context and a title. That mirrors the pattern DoctorhelpListActivity already follows, so the two screens are opened the same way. The one-argument form just delegates with a null title.

I considered passing a string resource id instead of a String. A resource id would make the default case simpler, but a tile label or a server-provided caption is usually already a string at the call site, and an id cannot carry text from the server. A String with an empty-means-default rule covers both uses. TextUtils.isEmpty handles null and "" the same way. I use it both when reading the extra and when deciding whether to put it into the intent at all, so an empty title never turns into a blank header.

One edge case comes from the context. If startAty is called with an application context or a service rather than an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or Android throws. The helper therefore adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. Intent, Context and TextUtils also need imports. When an Activity launches the screen, the intent carries no flags, which matches what the home screen's startActivity call presumably does today.

Here are two concrete launches. A launch with no extras gives a null title, which is empty, so the title becomes getString(R.string.doctorhelp), exactly as today. A launch through startAty(context, "找医生") puts "找医生" under the new key, so initView reads it, finds it non-empty and passes "找医生" to setMyActTitle. A launch through startAty(context, "") leaves the extra out entirely, so the default title is used. Under the present code all three cases show the default title.

Nothing else in the screen changes. Load-more stays disabled, the adapter and its layout binding stay the same, and the request body built from mCurrentPageNo and MyConst.PAGESIZE is untouched, as is the setData call in handleResult. Rows still open DoctorhelpListActivity with their bean. The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence about the optional title to keep it accurate.

Reading the extra happens in initView, right where the title is set today. I call getIntent() there directly. An activity always has a launch intent, and getStringExtra already returns null when the key is absent, so no extra branching is needed beyond the empty check.

A test should pin down three things. An activity built from an intent with no extra shows the doctor-help string as its title. One built with the extra set to a non-empty string shows that string. One built with an empty string falls back to the default. For the helper, a test with a non-Activity context should check that the started intent targets this activity, carries the title extra only when one was given, and has FLAG_ACTIVITY_NEW_TASK set.

@@ -3,9 +3,15 @@
  * page size to queryTreatmentTypeList on an IO thread. Back on the main thread, the result's items
  * and total page count go to setData of the base list screen. Each row is bound through the item
  * variable of its layout, and tapping a row opens DoctorhelpListActivity with that row's bean.
+ * The screen title defaults to the doctor-help string; a non-empty title passed in the launch
+ * intent (see startAty) replaces it.
  */
 package com.uh.rdsp.ui.help;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +35,11 @@
  */
 public class DoctorHelpActivity extends BaseRecyViewActivity {
 
+    /**
+     * 可选的页面标题参数，为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "DoctorHelpActivity.title";
+
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
@@ -36,8 +47,12 @@
 
     @Override
     public void initView() {
-        //设置页面标题
-        setMyActTitle(getString(R.string.doctorhelp));
+        //设置页面标题，调用方未传入标题时使用默认标题
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.doctorhelp);
+        }
+        setMyActTitle(title);
         // Load-more is switched off, so the adapter does not request further pages as the user
         // scrolls.
         mAdapter.setEnableLoadMore(false);
@@ -76,4 +91,26 @@
             });
     }
 
+    /**
+     * 打开医生帮页面，使用默认标题
+     */
+    public static void startAty(Context context) {
+        startAty(context, null);
+    }
+
+    /**
+     * 打开医生帮页面
+     * @param title 页面标题，为空时使用默认标题
+     */
+    public static void startAty(Context context, String title) {
+        Intent intent = new Intent(context, DoctorHelpActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
